The saved-games picker can report a choice that the player never made. When the picker closes, the result is passed on to the game's listener without looking at the result code. A cancelled or failed picker result that still carries extras therefore starts a load or a new save. A metadata extra that reads back as nothing is also handed to the listener as a picked snapshot. Only a successful result with usable data should reach the listener, and a cancelled or failed picker should leave it untouched. The documentation should say so.

Today `onActivityResult` filters on only two things: the request code must be 9009, and the intent must not be null. The `resultCode` argument arrives from the host Activity but is never read. After that the method looks at extras. If `EXTRA_SNAPSHOT_METADATA` is present, it reads the parcelable and calls `savedGameUIListener.onLoadSnapshot` with whatever comes back. Otherwise, if `EXTRA_SNAPSHOT_NEW` is present, it calls `onCreateNew`. The Activity's verdict on the result plays no part in this.

That verdict matters. The Android contract for `onActivityResult` is that `Activity.RESULT_OK` means the launched screen finished with an answer. `RESULT_CANCELED`, or any other code, means it did not. The Play Games picker is a separate activity, and we don't control which extras it leaves on the intent in non-success cases. Treating extras as proof of a choice trusts something the contract never promises. The host game probably reacts to `onLoadSnapshot` or `onCreateNew` by loading or overwriting a save slot. A false positive there can replace progress with the wrong snapshot or create a save the player backed out of.

The second weakness is in the metadata branch. `hasExtra` only says that a key exists. `getParcelableExtra` can still return null, for example if the extra was put as null. The current code passes that null straight into `onLoadSnapshot`. A listener will very likely call something like a unique-name getter on it and crash. In that case the new-save extra, if present, is never considered at all.

Two examples show the difference. First, request code 9009, result code `RESULT_CANCELED` (0), and an intent carrying `EXTRA_SNAPSHOT_NEW`. Today that calls `onCreateNew`. Afterwards the method returns before touching the listener. Second, request code 9009, result code `RESULT_OK` (-1), and an intent whose metadata extra reads back as null with no new-save extra. Today `onLoadSnapshot(null)` fires. Afterwards nothing fires, because there is no usable choice to report. If that same intent also had `EXTRA_SNAPSHOT_NEW`, the new code would call `onCreateNew`, since the only readable choice is the new save.

The fix has two parts. The first is a result-code guard placed right after the existing request-code and null-intent check. I'm comparing against `Activity.RESULT_OK`, which needs no new import because `android.app.Activity` is already imported for the other methods. I considered folding the check into the first `if`. A separate guard with its own comment makes the reason clearer. The existing comment above the extras logic describes a different rule, and one combined condition would blur the two. The second part is reading the metadata into a local first and branching on whether it is non-null, not on `hasExtra`. That keeps the documented priority: metadata wins over the new-save flag whenever it can actually be read. It also lets an unreadable metadata extra fall through to the new-save check instead of shadowing it.

One alternative would be to report cancellation to the listener through a new callback. `SavedGameUIListener` is an interface defined elsewhere, and adding a method would break every implementer. The picker's contract also doesn't need a cancel signal to behave correctly. So a cancelled picker simply stays silent, which is already what happens today when the intent is null. Another option would be to check `hasExtra` on the new-save key with `getBooleanExtra`. The extra's value type isn't something I want to depend on here, so I leave that branch exactly as it is.

Callers keep the same signatures. The `QuickGameManager` path passes `requestCode`, `resultCode` and `data` straight through, so it already supplies the code the new guard needs. The only behaviour a caller will notice is that non-OK results, and OK results whose metadata reads back null without a new-save flag, no longer reach the listener. The default no-op listener and `setSavedGameUIListener` are untouched.

Several comments become false or incomplete and need fixing. The file header says the host's `onActivityResult` pass-through "then fires the shared savedGameUIListener". That should now say the listener fires for an actual pick or new save, and that backing out fires nothing. The Javadoc on `onActivityResult` should state that only `RESULT_OK` is passed on. The inline comment about metadata taking priority needs to mention that unreadable metadata falls through. I also add a short Javadoc to `showSavedGamesUI` and a sentence on the listener field. Both tell integrators that a cancelled picker produces no callback. Otherwise a game might wait for one, for example keeping a loading state open until some listener method runs.

For tests, a few cases should be pinned down. A 9009 result with `RESULT_CANCELED` and either extra must not call the listener. A 9009 result with `RESULT_OK` and valid metadata must call `onLoadSnapshot` with that same object. A `RESULT_OK` result with only the new-save extra must call `onCreateNew`. A `RESULT_OK` result with a null metadata value plus the new-save extra must call `onCreateNew`, not `onLoadSnapshot(null)`. A non-9009 request code must stay ignored whatever the result code. These cases probably need a framework-backed intent in the test environment, since `Intent` extras are platform code.

Edge cases besides the ones above: result codes other than OK and CANCELED, such as the user-defined range or Play Games specific failure codes, are all treated as non-success by the single `!= RESULT_OK` comparison. Nothing about request codes, extras keys or stored snapshot formats changes.

@@ -2,7 +2,8 @@
  * Lets the game open the saved-games picker, write and load snapshots, and settle load conflicts,
  * while PlayGamesManager does the actual work. The picker flow spans two calls: showSavedGamesUI
  * opens the screen, and the host Activity must pass its onActivityResult on to this class, which
- * then fires the shared savedGameUIListener. Set that listener before showing the picker, or the
+ * then fires the shared savedGameUIListener when the player picks a snapshot or asks for a new
+ * save. A picker that is cancelled or fails fires nothing. Set that listener before showing the picker, or the
  * no-op default will swallow the player's choice. A load result that holds a conflict goes back
  * through processSnapshotOpenResult to be resolved.
  */
@@ -28,7 +29,8 @@
 
     /**
      * This listener is static and shared by every caller. The empty default lets onActivityResult
-     * run before any listener is set, without anything happening.
+     * run before any listener is set, without anything happening. It is only called for a picker
+     * result of Activity.RESULT_OK; a cancelled picker leaves it untouched.
      */
     public static SavedGameUIListener savedGameUIListener =
             new SavedGameUIListener() {
@@ -47,19 +49,36 @@
         SnapshotsManager.savedGameUIListener = savedGameUIListener;
     }
 
+    /**
+     * Opens the saved-games picker. The choice arrives later through onActivityResult; if the
+     * player backs out, no listener method is called at all.
+     */
     public static void showSavedGamesUI(Activity activity, String title, boolean allowAddButton, boolean allowDeleteButton, int maxSnapshots) {
         PlayGamesManager.INSTANCE.showSelectSnapshot(activity,title,allowAddButton,allowDeleteButton,maxSnapshots);
     }
 
-    /** The saved-games screen's answer (request code 9009): a picked snapshot, or a new save. */
+    /**
+     * The saved-games screen's answer (request code 9009): a picked snapshot, or a new save. Only a
+     * result of Activity.RESULT_OK is passed on; a cancelled or failed picker reaches no listener.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 9009 || data == null) {
             return;
         }
+        // Any code other than RESULT_OK means the picker did not finish with a choice, so extras
+        // left on such a result must not start a load or a new save.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Metadata is checked first, so an intent carrying both extras counts as a picked snapshot
-        // and not a new save. An intent with neither extra is ignored.
+        // and not a new save, as long as the metadata can be read. A metadata extra that reads back
+        // as null is not reported as a pick; the new-save extra is checked instead. An intent with
+        // neither usable extra is ignored.
+        SnapshotMetadata metadata = null;
         if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
-            SnapshotMetadata metadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+            metadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+        }
+        if (metadata != null) {
             savedGameUIListener.onLoadSnapshot(metadata);
         } else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
             savedGameUIListener.onCreateNew();
